Registering a command whose name or alias is already taken throws, but only after part of the command has gone in. Its permissions are already registered, and every label handled before the clash stays in both the label map and the dispatcher. That leaves a half-registered command that can be run, listed and sent to players, with aliases that actually point to another command. It also cannot be registered again once the conflict is fixed. A rejected registration should leave the registry exactly as it was, and the same should hold when a command repeats one of its own labels.

Today `register` does its work in one pass. It first registers every permission of the command with the permission manager. Then it goes through the name followed by the aliases, and for each label it calls `putIfAbsent` on `commands`. When that returns non-null it throws `IllegalArgumentException`. Otherwise it builds the gated root literal, lets the command configure it and registers it in the dispatcher. The inline comment even admits the weakness: labels handled before the taken one stay registered in both the map and the dispatcher. The permissions stay too, because they were registered before any label was looked at.

Take "ban" as already registered, and a new command named "kick" with aliases ["ban"]. At present the permissions of "kick" are registered, "kick" goes into `commands` and gets a dispatcher root, and then "ban" clashes and the call throws. Afterwards `getCommands` includes the kick command, and `dispatch` runs "/kick". `sendCommands` walks the "kick" node and advertises it with alias "ban" copied from `getAliases`, although typing "/ban" reaches the other command. Retrying the registration after the plugin renames its alias fails again on "kick". Under the new code the call throws the same "A command is already registered as ban" before touching anything. Nothing about "kick" is left behind and a corrected registration later succeeds.

The same partial state appears when a command repeats its own label, for example name "tp" with aliases ["tp"]. Today "tp" is registered, then `putIfAbsent` on the alias finds the command itself and throws with "tp" already in the dispatcher. The check has to catch this case too, so I track the labels seen so far in this command as well as the ones already in `commands`.

The fix is to validate first and mutate afterwards. I compute the label list once: name first, then the aliases in order, as the stream concatenation already does. I loop over it, throwing on the first label that is either a key in `commands` or a repeat within the list. Only after that loop do the permissions get registered and the labels get put and added to the dispatcher, and this second loop reuses the same list. With validation done, `putIfAbsent` is no longer needed there, and a plain `put` says what happens. For tracking repeats I use a `LinkedHashSet`, which the file already imports, held as a `Set`. That needs one new import for `java.util.Set`.

One alternative is to keep the single loop and roll back on failure: remove the map entries and dispatcher children added so far. Brigadier's `CommandDispatcher` offers no clean way to remove a root child, and permissions registered with the permission manager would also need undoing through an API I would have to check first. Checking up front avoids all of that. Another option is to catch the exception at the caller, but `CloudServer` registers its built-in commands one after another with no handling. Plugins probably call the same method, so the registry itself has to stay consistent.

The order of failures and the exception stay the same. The first offending label in name-then-aliases order is the one named in the message, and the message text is unchanged. Successful registrations behave exactly as before: same permission registration, same map order, same dispatcher roots, same `configure` calls with each label. One thing this does not cover is an exception thrown from inside `command.configure` or `dispatcher.register` halfway through. That is a failure in the command's own code rather than a label conflict, and I leave it as it is.

The comments need to follow. The file header says `register` adds permissions and then root literals, and should mention the check that comes first. The comment on the `commands` field can state that a command sits under all its labels or none. The inline comments about labels staying registered after a clash become false and are replaced.

A test should register a command, then try one whose alias clashes. It should assert that the exception names the clashing label, that `getCommands` does not contain the rejected command, and that parsing its name gives a syntax error through `dispatch`. A second case should cover a command whose alias equals its own name, asserting that nothing is registered. A third should check that a corrected registration succeeds after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Registers commands into a Brigadier dispatcher, tells each player which commands it may run,
- * completes partial lines and runs typed lines. register adds the command's permissions and then a
+ * completes partial lines and runs typed lines. register refuses a command whose labels are taken
+ * or repeated before touching anything, then adds the command's permissions and then a
  * root literal for its name and for each alias. Each root is gated so that a source needs any one
  * of those permissions. sendCommands walks the dispatcher tree from each command's name to build
  * the packet sent to a player, leaving out what that player may not use. complete and dispatch
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
@@ -63,7 +65,8 @@
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     /**
      * Keyed by every label, name and aliases alike, so one command sits under several keys, in
-     * registration order.
+     * registration order. A command is added under all of its labels or, when one is taken, under
+     * none.
      */
     private final Map<String, AdvertisedCommand> commands = new LinkedHashMap<>();
     private final CloudServer server;
@@ -75,20 +78,26 @@
     }
 
     public void register(AdvertisedCommand command) {
+        // The name comes first, then the aliases in their given order.
+        List<String> labels = Stream.concat(Stream.of(command.getName()), command.getAliases().stream()).toList();
+        // Every label is checked before anything is registered, so a command with a taken or
+        // repeated label throws and leaves no permission, map entry or dispatcher node behind.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (this.commands.containsKey(label) || !seen.add(label)) {
+                throw new IllegalArgumentException("A command is already registered as " + label);
+            }
+        }
         for (String permission : command.getPermissions()) {
             // Every listed permission is registered, defaulting to operators, with a description
             // naming the command's main name.
             this.server.getPermissionManager().register(new Permission(permission, "Allows using /" + command.getName(),
                     PermissionDefault.OPERATORS));
         }
-        // The name comes first, then the aliases in their given order, each checked and registered
-        // on its own.
-        for (String label : Stream.concat(Stream.of(command.getName()), command.getAliases().stream()).toList()) {
-            // A taken label throws, but any of this command's labels handled before it stay
-            // registered in both the map and the dispatcher.
-            if (this.commands.putIfAbsent(label, command) != null) {
-                throw new IllegalArgumentException("A command is already registered as " + label);
-            }
+        // Every label was checked above, so each one is now registered in both the map and the
+        // dispatcher.
+        for (String label : labels) {
+            this.commands.put(label, command);
             // The sender needs any one listed permission; a command with no permissions gives
             // anyMatch false, so no source may use it.
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(label).requires(
